The favourites tests never check what happens when a row is ticked and then unticked again before a multi-select delete. The deletion should only remove rows that are still ticked when delete is confirmed. Without a test, an untick that is ignored would delete a favourite the user meant to keep, and nothing would catch it.

The edit-mode part of `favouritesListDeletesOneOrSeveral` ticks two rows once each and checks that both go. Each of the two ticked checkboxes is clicked exactly once there. A selection that only ever adds rows would pass that test just as well as one that really toggles. The case a user hits easily is a mis-tap: tick a row, change your mind, untick it, and then delete. If the screen keeps the first tick, the confirmed delete removes a favourite the user meant to keep.

I want this case in its own test rather than folded into the existing one. That test's checks on remaining rows and stored goods are already pinned to deleting the first and last rows, and I must not loosen them. The new test logs in, opens the favourites screen with its four rows and enters edit mode. It clicks the first row's checkbox twice, ticks the second row once, and confirms the delete.

From the existing tests I know which goods row 0 is. A swipe delete on row 0 leaves the stored favourites as 1001, 3001 and 6001, and the detail-page test shows that unfavouriting 2001 gives exactly that list. So row 0 is 2001, named "星耀X1手机 黑色 64G". I do not know which goods row 1 holds, so the test does not name it. Instead it pins down three things. The list drops to 3 rows. The first row still shows "星耀X1手机 黑色 64G". The buyer's stored `collects` has 3 entries and still contains "2001". With a selection that ignores the untick, both 2001 and row 1's goods would go, leaving 2 rows and no 2001. With a correct toggle, only row 1's goods goes.

`goodsOf` is probably a `List<String>`, since the tests compare it to `Arrays.asList`. So `size()` and `contains` are fine on it. The test needs `assertTrue`, which means a new static import next to `assertEquals`. No production code or existing check changes.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourite a goods (detail and comment screens), the favourites list. */
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void favouritesListKeepsARowTickedAndUnticked() {
+        login(BUYER_PHONE, BUYER_PASS);
+        CollectActivity screen = start(CollectActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.collect_list);
+        waitRows(list, 4);
+
+        // Ticking the first row twice leaves it unticked, so only the second row is deleted and
+        // 2001 stays both on screen and in the shop.
+        click(screen, R.id.shoppingtitle_text);
+        row(list, 0).findViewById(R.id.collect_check).performClick();
+        row(list, 0).findViewById(R.id.collect_check).performClick();
+        row(list, 1).findViewById(R.id.collect_check).performClick();
+        click(screen, R.id.collect_deletebutton);
+        answerInquiry(true);
+        waitRows(list, 3);
+        assertEquals("星耀X1手机 黑色 64G", text(row(list, 0), R.id.collect_name));
+        assertEquals(3, goodsOf("collects", BUYER_ID).size());
+        assertTrue(goodsOf("collects", BUYER_ID).contains("2001"));
+    }
+
+    @Test
     public void favouritesListEditsOnceTheFirstFavouriteIsAdded() {
         // All of the buyer's favourites are removed from the shop's list first, so the favourites
         // screen opens empty.
